The settings API pins the client platform to Android inside the URLs themselves: the version-update check always sends mobileType=Android, and logout always sends platformType=Android. A build that has to identify itself differently, such as a separate flavor or a test harness, has no way to do so without copying these endpoint declarations. Callers should be able to choose the platform for both requests. The existing calls must keep sending exactly what they send today, and the default Android value should be defined in one place rather than repeated in two URL strings.

Two declarations in this interface carry a platform value baked into their annotation strings. getUpdate is annotated with GET "api/App/GetVersionUpdate?mobileType=Android" and takes only a version, which Retrofit appends as a second query. appLoginOut is annotated with POST "api/Account/AppLoginOut?platformType=Android" and takes no arguments at all. The doc comment above getUpdate spells this out: the fixed query stays in the path and version comes after it. Because the value sits in an annotation literal, nothing at call time can change it. The only way to report another platform is to declare a second endpoint.

I want to keep both existing methods exactly as they are on the wire. The service instance comes from SettingClient.getSettingAip and SettingApiFactory.invoke, and existing code calls getUpdate and appLoginOut with the arguments they take today. Changing their signatures would break those callers. Changing their URLs could change what the server sees. So the feature belongs beside them: one version-check method and one logout method in which the platform is an ordinary @Query argument.

One alternative the file suggests is to replace the literal with a @QueryMap, as appSendEmail does. That would push the parameter names onto every caller, and a misspelt key would fail silently. Another is to add the platform as an extra @Query on the existing methods while leaving the fixed value in the path. The URL would then carry mobileType twice, and what the server does with a duplicate is unknown. A dedicated @Query("mobileType") and @Query("platformType") on methods whose paths carry no fixed query avoids both problems. The names are fixed in the declaration, and each value appears once.

To keep the default in one place, I introduce an interface constant PLATFORM_ANDROID with the value "Android". Fields in an interface are implicitly public static final, and a String constant built from a literal is a compile-time constant. That means it can be concatenated into an annotation value: "api/App/GetVersionUpdate?mobileType=" + PLATFORM_ANDROID compiles to the very same string that stands there now. The existing annotations can therefore refer to the constant without any change in behaviour. Callers of the new methods can pass the same constant to get the default, so the two literals cannot drift apart.

Order of queries matters for matching what getUpdate produces. Retrofit keeps any query already in the relative URL first, then appends @Query parameters in declaration order. With the platform parameter declared before version, getUpdateForPlatform("Android", "1.2.0") builds api/App/GetVersionUpdate?mobileType=Android&version=1.2.0. That is character for character what getUpdate("1.2.0") builds today, both before and after the constant is introduced. A call such as getUpdateForPlatform("Tablet", "1.2.0") yields ?mobileType=Tablet&version=1.2.0, which no existing method could produce.

For logout, appLoginOut() today posts to api/Account/AppLoginOut?platformType=Android with no body. appLoginOutForPlatform(PLATFORM_ANDROID) posts to api/Account/AppLoginOut?platformType=Android, also with no body, because the only non-continuation parameter is a @Query. It sends the same request through a different declaration. The method stays a POST, just like appLoginOut.

There are edge cases. Retrofit omits a @Query whose value is null, so a null platform sends no mobileType or platformType at all rather than the literal "null". That differs from the fixed-path methods, and I document it on both platform variants so nobody relies on null to mean Android. A null version on the new method is dropped in the same way, which matches getUpdate's own @Query("version"). Values are URL-encoded by Retrofit, so a platform string with a space or ampersand is escaped rather than splitting the query. "Android" itself is unaffected by encoding. Overloading is avoided by using distinct names, so nothing about Retrofit's per-method parsing or the Kotlin continuation shape changes. Each new method still returns Object and receives its SdbResponse through the trailing Continuation, as the header comment describes.

Several comments have to follow the change. The class Javadoc states that only getUpdate and appSendEmail are GET requests. With a second version-check method that claim becomes false, so the new method goes into that sentence. The file header explains the suspend-style shape and the body handling, and it gains a sentence saying the platform is Android by default and that the platform variants take it as an argument. The comment above getUpdate stays accurate and gains a note that the fixed values now come from PLATFORM_ANDROID. The new logout method reuses the existing 退出登录 heading so the two logout entries read as a pair.

No import changes are needed. Query and POST are already imported, and the constant is a plain String. Nothing else in the interface touches the platform, so updateUserCommonInfo, appLogOff, the email and phone methods and uploadFileAsBase64 stay untouched. Callers that want another platform simply switch to the new methods.

A test against a mock web server should pin down three things. First, getUpdate("1.2.0") and getUpdateForPlatform(PLATFORM_ANDROID, "1.2.0") should produce identical request lines. Second, appLoginOut() and appLoginOutForPlatform(PLATFORM_ANDROID) should produce identical POST requests with empty bodies. Third, a non-default platform should appear verbatim in the mobileType and platformType queries, and a null platform should leave the parameter out entirely. Together these show that the default is unchanged and that the new argument really reaches the server.

@@ -2,7 +2,9 @@
  * Declares account and app-settings endpoints for Retrofit as suspend-style methods: each returns
  * Object and delivers its SdbResponse through the trailing Continuation. Methods that take a
  * RequestBody send it unchanged, so the caller picks its content type and encoding. Methods
- * without parameters, such as appLogOff, send no body.
+ * without parameters, such as appLogOff, send no body. The platform reported by the version check
+ * and by logout is Android by default; getUpdateForPlatform and appLoginOutForPlatform take it as
+ * an argument instead, and PLATFORM_ANDROID holds the default value.
  */
 package app.api;
 
@@ -24,9 +26,16 @@
 import retrofit2.http.QueryMap;
 
 /**
- * Only getUpdate and appSendEmail are GET requests; every other method here is a POST.
+ * Only getUpdate, getUpdateForPlatform and appSendEmail are GET requests; every other method here
+ * is a POST.
  */
 public interface SettingApi {
+
+    /**
+     * Platform value sent by getUpdate and appLoginOut. Pass it to getUpdateForPlatform or
+     * appLoginOutForPlatform to send the same request as those methods.
+     */
+    String PLATFORM_ANDROID = "Android";
 
 
     /**
@@ -40,16 +49,37 @@
     /**
      * The fixed mobileType=Android query stays in the path and Retrofit appends version after it,
      * giving ?mobileType=Android&version=<argument>. appLoginOut likewise carries
-     * platformType=Android in its path.
+     * platformType=Android in its path. Both fixed values come from PLATFORM_ANDROID.
      */
-    @GET("api/App/GetVersionUpdate?mobileType=Android")
+    @GET("api/App/GetVersionUpdate?mobileType=" + PLATFORM_ANDROID)
     Object getUpdate(@Query("version") String version, Continuation<? super SdbResponse<UpdateBean>> continuation);
+
+    /**
+     * Same request as getUpdate, but the caller names the platform. Retrofit writes the queries in
+     * parameter order, giving ?mobileType=<platform>&version=<version>, so passing PLATFORM_ANDROID
+     * sends exactly what getUpdate sends. A null platform leaves mobileType out of the URL.
+     */
+    @GET("api/App/GetVersionUpdate")
+    Object getUpdateForPlatform(
+            @Query("mobileType") String platform,
+            @Query("version") String version,
+            Continuation<? super SdbResponse<UpdateBean>> continuation);
 
     /**
      * 退出登录
      */
-    @POST("api/Account/AppLoginOut?platformType=Android")
+    @POST("api/Account/AppLoginOut?platformType=" + PLATFORM_ANDROID)
     Object appLoginOut(Continuation<? super SdbResponse<String>> continuation);
+
+    /**
+     * 退出登录, with the platform chosen by the caller instead of fixed in the path. Passing
+     * PLATFORM_ANDROID sends ?platformType=Android, the same as appLoginOut. No body is sent, and a
+     * null platform leaves platformType out of the URL.
+     */
+    @POST("api/Account/AppLoginOut")
+    Object appLoginOutForPlatform(
+            @Query("platformType") String platform,
+            Continuation<? super SdbResponse<String>> continuation);
 
     /**
      * 注销账号
